A 3-D bar chart refers to its axes through up to three axis IDs, but the class only exposes them as three separate slots that each report -1 when unset. Code that links a chart to its axes, or that rewires a chart to new axes, has to read or write each slot itself and filter out the unset ones. That is easy to get wrong, for example leaving a stale third ID behind when moving to a two-axis layout. The chart should offer whole-set handling of its axis IDs: the set IDs in order, how many there are, whether a given ID is among them, replacing them all at once, and clearing them.

Today the chart keeps its axis references in three long fields, `firstAxisId`, `secondAxisId` and `thirdAxisId`, each starting at -1. The field comment says they fill in read order from the axId elements. Publicly there is one getter and one setter per slot and nothing else. Any caller that wants "the axes this chart uses" has to call all three getters, drop the ones at -1, and keep the order itself.

That is awkward for the most natural job around this class, which is matching a chart to the catAx, serAx and valAx elements of the plot area that carry the same IDs. A chart read from a document with only two axId elements, say 10 and 20, answers 10, 20 and -1 from the three getters. The caller must know that -1 is the unset marker and must not use it in a lookup. Writing is worse. To switch a chart that has IDs 1, 2 and 3 over to two new axes 5 and 6, a caller has to remember to reset the third slot to -1 explicitly. Otherwise the chart keeps pointing at axis 3.

I want the chart to answer these questions as a set. It should return the set IDs in slot order, count them, test whether a given ID is among them, replace all of them in one call, and clear them. These are specific to this chart's three-slot axis model, so they belong here and not in some generic helper.

The first thing to settle is what "set" means. The per-slot getters say -1 means unset. The setters do no range check, and the comment on `setFirstAxisID` notes that a negative value such as -5 is kept but never written out. The rule that decides what actually reaches the XML is "above -1". I use exactly that rule for the new accessors, so `getAxisIDs` and `getAxisIDCount` agree with the axId elements the chart would write. If I used "not equal to -1" instead, a stored -5 would show up in `getAxisIDs` but not in the output, and the two views of the same chart would disagree.

To avoid repeating the three field names in every new method, I add one small private method, `getAxisIDSlots`, which returns a fresh array of the three raw slot values in order. It goes in the private section right before the public section header. The count, the list and the membership test all loop over that array. The raw slots include unset ones on purpose, because each caller applies its own filter.

`getAxisIDCount` counts the slots above -1, so it ranges from 0 to 3. `getAxisIDs` sizes its result from that count and copies the qualifying slots in slot order. It always returns a new array, never null, so changing the array cannot reach back into the chart. For the two-axis chart above, it gives {10, 20} and the count is 2. A freshly constructed chart gives an empty array and a count of 0.

`hasAxisID(long id)` first returns false for any negative argument. Without that guard, `hasAxisID(-1)` would be true on every chart with an unset slot, which is never what a caller wants. Once the argument is known to be non-negative, a plain equality check against the raw slots is enough, since a matching slot is then automatically above -1. On the 10/20 chart, `hasAxisID(20)` is true, `hasAxisID(30)` is false and `hasAxisID(-1)` is false.

For bulk replacement I considered reusing the read logic, which fills the first slot still at -1. It is the wrong model for a setter. The reader deliberately leaves a slot open when it parses -1, so assigning 5, -1, 6 that way would pack 6 into the second slot. A setter should be literal. `setAxisIDs(long... ids)` puts argument i into slot i and resets every slot without an argument to -1. The varargs form lets callers write `setAxisIDs(5, 6)` as well as pass an array.

More than three IDs cannot be represented, so I reject them with an IllegalArgumentException. The message states the limit and the number given. The check runs before anything is cleared, so a rejected call leaves the chart exactly as it was. No arguments, or a null array, clears all three slots. Treating null as clearing is friendlier than letting a NullPointerException escape from a varargs parameter, and it matches what an empty call does. Like the single setters, there is no range check on the values: a negative ID is stored and then simply not counted or written. The javadoc says so, so the behaviour does not surprise anyone.

`clearAxisIDs` resets the three slots to -1. `setAxisIDs` uses it first, and it is useful on its own when a chart is being detached from its axes.

As an example of the difference, take a chart holding 1, 2 and 3. Today, `setFirstAxisID(5)` followed by `setSecondAxisID(6)` leaves the slots at 5, 6 and 3, so the chart still refers to three axes. With the new call, `setAxisIDs(5, 6)` leaves 5, 6 and -1, and `getAxisIDs` returns {5, 6}. Calling `setAxisIDs(1, 2, 3, 4)` on the same chart throws, and it still holds 5, 6 and -1 afterwards.

Nothing existing changes behaviour. The reader, the per-slot accessors, cloning and the output code are untouched. The package-protected constructor that the plot area calls with its parser keeps working as before. The only comment I update is the field comment on the axis slots, which now also mentions that `setAxisIDs` assigns them in argument order and that `getAxisIDs` returns the set ones in slot order. No existing comment becomes false. The new public methods follow the class's alphabetical placement: `clearAxisIDs` before `clone`, the two getters before `getDataLabels`, `hasAxisID` before `hasVaryColors`, and `setAxisIDs` before `setDataLabels`.

A test should cover several cases. On an empty chart, the count is 0, the array is empty and `hasAxisID(-1)` is false. A chart with only the first and third slots set through the single setters returns those two IDs in slot order, without the unset middle one. `setAxisIDs(5, 6)` over three existing IDs resets the third to -1. Four arguments throw and leave the previous IDs intact. A null argument and no arguments both clear. Finally, a stored -5 is neither counted nor reported nor matched, which keeps the accessors aligned with the written axId elements.

@@ -20,7 +20,8 @@
 	private long firstAxisId = -1; // <c:axId>
 
 	/**
-	 * Axis IDs fill in read order: the first, second, then third axId element.
+	 * Axis IDs fill in read order: the first, second, then third axId element. setAxisIDs assigns
+	 * them in argument order, and getAxisIDs returns the set ones in this slot order.
 	 */
 	private long secondAxisId = -1; // <c:axId>
 
@@ -228,9 +229,32 @@
 
 	}
 
+	/**
+	 * Returns the three axis ID slots in slot order, including unset ones.
+	 * @return a new array holding the first, second and third axis ID
+	 */
+	private long[] getAxisIDSlots() {
+
+		return new long[] { this.firstAxisId, this.secondAxisId, this.thirdAxisId };
+
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// public method(s)
 	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Clears all three axis IDs, so no axId element is written.
+	 */
+	public void clearAxisIDs() {
+
+		this.firstAxisId = -1;
+
+		this.secondAxisId = -1;
+
+		this.thirdAxisId = -1;
+
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -267,6 +291,51 @@
 		clone.varyColors = this.varyColors;
 
 		return clone;
+
+	}
+
+	/**
+	 * Returns the number of axis IDs that are set.
+	 * Only IDs above -1 count, which matches the axId elements written by toString.
+	 * @return the number of set axis IDs, from 0 to 3
+	 */
+	public int getAxisIDCount() {
+
+		int count = 0;
+
+		for (long id : getAxisIDSlots()) {
+
+			if (id > -1)
+				count++;
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Returns the set axis IDs in slot order.
+	 * Slots holding -1 or another negative value are left out, as they are in toString.
+	 * The returned array is a new array; changing it does not change this chart.
+	 * @return the set axis IDs, never null
+	 */
+	public long[] getAxisIDs() {
+
+		long[] slots = getAxisIDSlots();
+
+		long[] result = new long[getAxisIDCount()];
+
+		int index = 0;
+
+		for (int i = 0; i < slots.length; i++) {
+
+			if (slots[i] > -1)
+				result[index++] = slots[i];
+
+		}
+
+		return result;
 
 	}
 
@@ -388,12 +457,64 @@
 	}
 
 	/**
+	 * Returns whether one of the set axis IDs equals the given ID.
+	 * A negative ID always gives false, since it is never written by toString.
+	 * @param id the axis ID to look for
+	 * @return whether the chart refers to the axis ID
+	 */
+	public boolean hasAxisID(long id) {
+
+		if (id < 0)
+			return false;
+
+		for (long slot : getAxisIDSlots()) {
+
+			if (slot == id)
+				return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Returns whether the vary colors are existed.
 	 * @return whether has vary colors
 	 */
 	public boolean hasVaryColors() {
 
 		return this.varyColors;
+
+	}
+
+	/**
+	 * Sets all axis IDs at once.
+	 * The IDs fill the first, second and third slot in the given order, and slots without an
+	 * argument are reset to -1. No arguments, or a null array, clears all three IDs.
+	 * As with the single setters there is no range check, so a negative ID is kept but not
+	 * written by toString.
+	 * @param ids the axis IDs, at most three
+	 * @throws IllegalArgumentException if more than three IDs are given
+	 */
+	public void setAxisIDs(long... ids) {
+
+		if ((ids != null) && (ids.length > 3))
+			throw new IllegalArgumentException("A 3-D bar chart has at most three axis IDs, but " + ids.length + " were given.");
+
+		clearAxisIDs();
+
+		if (ids == null)
+			return;
+
+		if (ids.length > 0)
+			this.firstAxisId = ids[0];
+
+		if (ids.length > 1)
+			this.secondAxisId = ids[1];
+
+		if (ids.length > 2)
+			this.thirdAxisId = ids[2];
 
 	}
 
